Every piece of code that reads one of the nine short-code values on a song has to test for null and for an empty string by hand before it builds a dial or SMS intent. The model only says in a comment that callers must check. Some call sites repeat the test and some skip it. The model should offer one shared answer to "is this short code usable?" so every caller applies the same rule, with no change to what the getters return.

The class is a plain holder for one song. It has the song fields, with getters and setters for most of them, and nine further string fields with getters only. Nothing in the class assigns those nine, so they are null unless field-level parsing fills them, probably a reflective JSON parser working from the server's response. Each getter returns its field as stored. The only instruction the class gives about absent values is a comment on the block: callers must check before use.

In practice that means every consumer carries its own copy of the same test. In the adapter that builds dial and SMS intents, two of the short-code getters are guarded with the expression value != null && value.length() > 0. Other branches concatenate a getter's result straight into a "tel:" URI or an "sms_body" extra. A missing code there produces the text "tel:null" or a body ending in " null" rather than a clean skip. The rule for "this short code is present" exists only as repeated inline expressions at each call site. Nothing in the model names it or makes it easy to reuse.

The weakness is the duplication of that rule. The getters are not wrong. They are the natural shape for a field the parser fills, and the comment is honest. The awkwardness is that the one piece of logic the nine values share, whether a value counts as present, has no home, so it gets rewritten or forgotten. The model class is the obvious home, because the values come from it and it already documents the null case.

I considered a few shapes. One is a boolean companion per field, next to each getter. That adds nine nearly identical methods. It spreads the duplication into the model instead of removing it, and it would tie nine more public names to the parser's field names. Another is to make the getters themselves return an empty string instead of null. That changes what every existing caller gets. A caller that checks for null first and then length would still work, but any caller that relies on null meaning "not sent by the server" would quietly change meaning. The task explicitly keeps the getters as they are. A third is a lookup method keyed by a string naming the field. That invents a second naming scheme for the same data and would need a switch that knows all nine names. It is more code, and it gives the adapter nothing it can use more simply than the getter it already calls.

The smallest shape that removes the duplication is a single static predicate on the class, hasShortCode, that takes the value a getter returned and answers true when it is not null and has at least one character. Static suits it because it reads no instance state. It works on any value from any of the nine getters, and a caller holding only the string, such as the result of a getter already stored in a local, can still use it. Because it takes the value rather than reaching into a field, the class gains exactly one public name however many short-code fields there are. The field names the parser depends on stay untouched.

I keep the test exactly as the callers already write it: a null check followed by length() > 0. I do not trim, and I do not use a blank check. A value made only of spaces therefore still counts as present, as it does at the existing call sites today. Tightening the rule to reject whitespace might be reasonable. But it would be a behaviour change made under the cover of a refactor, and a caller moved onto the shared method should see the same branch taken as before. I state this in the method's comment so nobody assumes trimming happens.

Four examples. For a value of null, the inline expression in the adapter is false because of the null test, and hasShortCode(null) is also false. For a value of "" the inline expression is false on the length test, and hasShortCode("") returns false too. For a value such as "12345" both give true. For "  " (two spaces) both give true, because length() is 2. The getters return what they returned before in every one of these cases: null, "", "12345", "  ".

Nothing on the data side moves. The fields keep their names and types. There are still no setters for the nine fields or for songSingerName, and the parser keeps writing into the same fields. The playlist table never stored the short codes, so no stored format is involved. The song fields and their accessors are not touched.

The comments need to follow. The class header says the nine trailing fields have getters only and stay null unless parsing fills them. That stays true. I add a sentence saying that a shared presence check exists so callers use one test. The block comment on the nine fields currently says callers must check before use. I rewrite it to point callers at hasShortCode instead of implying each one writes its own check. It still says that the getters return the stored value with null included, so nobody reads the new method as a change to the getters.

What else has to change sits outside this class. The adapter's branches are the natural next step: the two guarded checks can become calls to the shared method, and the unguarded branches can gain the same guard. That is a separate piece of work in the adapter. This step only gives those sites a single rule to call. Existing lines there compile unchanged, because every getter keeps its signature and its result.

Placement within the class is simple. The new method goes after the last getter, at the end of the class. That keeps the accessors together and puts the helper beside the block it serves. It needs no import, since it only uses String methods.

There is one small risk with a static method on a bean-style class. Some reflective tools look for getX or isX methods, and a name starting with "has" is not treated as a property by the usual conventions. Being static, it would be ignored anyway. So the parser and any serializer that walks the class see the same properties as before.

A test should pin down the four cases above against the predicate: null and "" give false, a normal code gives true, and a whitespace-only code gives true. That last case documents the deliberate choice not to trim. A second check should build a fresh instance and confirm that a short-code getter still returns null, and that hasShortCode on that result is false, so the getters and the predicate are shown to agree on the unfilled state.

@@ -2,7 +2,8 @@
  * Plain string holder for one song: id, name, album name and image, music director, singer,
  * duration and path, plus nine further string fields. Most have a getter and setter pair;
  * songSingerName and the nine trailing fields have getters only, so nothing in this class assigns
- * them and they stay null unless filled by field-level parsing.
+ * them and they stay null unless filled by field-level parsing. hasShortCode tells whether a value
+ * read from one of those nine getters is usable, so callers share one test instead of repeating it.
  */
 package com.alvivel.telugufolk.model;
 
@@ -30,8 +31,8 @@
      */
     private String songPath;
     /**
-     * Each of these nine fields is returned as stored, null included, so callers must check before
-     * use.
+     * Each of these nine fields is returned as stored by its getter, null included; pass the value
+     * to hasShortCode before use rather than testing it by hand.
      */
     private String vodafone;
     private String idea;
@@ -138,4 +139,16 @@
     public String getIndicom() {
         return indicom;
     }
+
+    /**
+     * Whether a short code read from one of the nine trailing getters can be used, that is, it is
+     * neither null nor empty. The value is not trimmed, so a code made only of spaces still counts
+     * as present, the same as the inline checks callers write today.
+     *
+     * @param shortCode value returned by one of the short-code getters, possibly null
+     * @return true if the value is not null and has at least one character
+     */
+    public static boolean hasShortCode(String shortCode) {
+        return shortCode != null && shortCode.length() > 0;
+    }
 }
